Starting one WeChat binding request overwrites the single subscription the presenter keeps. Leaving the screen therefore cancels only the request started last, and any earlier one keeps running in the background. Calling the same request again while it is still pending, for example after a double tap, starts a second network call. That opens a second progress dialog and can deliver the same result twice. Every running binding request should be cancelled when the view detaches, and a repeated call of a request that is still pending should be ignored.

The presenter runs three requests: unbinding, fetching a binding QR code and fetching the current binding info. Each one shows a progress dialog and then assigns the result of the Rx chain's subscribe call to the one private `subscription` field. The field comment says this outright: each call overwrites it, so detachView cancels only the latest request. detachView checks that single field, unsubscribes it if it is still live, and then sets `view` to null.

That causes two problems. The first is cancellation. BindWechatActivity calls loadWechatBindInfo, loadWechatQrcode and unbindWechat on the same instance, BindWechatActivityV2 calls the first two, and both call detachView when they go away. If bind info is loading and the QR code request starts after it, only the QR code request is cancelled on detach. The bind info call keeps its network connection and scheduler work until the server answers. Its subscriber then returns early because `view` is null. The screen is safe, but the work is wasted and the subscriber stays reachable longer than it should.

The second problem is repetition. Nothing stops a method from being called again while its own request is still pending. A second tap on the QR button calls showProgressDialog a second time and subscribes a second time. The first subscription is lost from the field, so it can never be cancelled. If the view stays attached, onQrcodeSuccess is called twice and hideProgressDialog is called twice. A duplicate unbind is worse, because the second answer for the same account may come back as an error after the first one succeeded.

The cause in both cases is that one field stands for three unrelated requests. I want each request kind to have its own field: `unbindSubscription`, `qrcodeSubscription` and `bindInfoSubscription`. With separate fields, detachView can cancel all three whatever order they started in. Each method can also check its own field and see whether an earlier call of the same kind is still pending.

RxJava 1 also offers CompositeSubscription, which would cover cancellation with one field. It does not answer the repetition problem, though. A composite cannot tell whether a QR code request is already pending, so I would still need something per kind. Three plain fields answer both questions and stay readable. The private `subscription` field goes away entirely; nothing outside the class can reach it.

For a repeated call, I have to choose between cancelling the pending request and starting a new one, or ignoring the new call. Cancelling and restarting looks attractive, but it unbalances the dialog. The cancelled subscriber never gets onCompleted, so its hideProgressDialog never runs, while the new call shows the dialog again. That gives two shows and one hide. Whether that leaves a dialog on screen depends on how the view implements it, which I would rather not depend on. Ignoring the repeated call keeps the pairs balanced: one show, then one hide from onCompleted or onError. The pending request delivers the same kind of answer the repeated call would have asked for, so nothing is lost. For unbinding, ignoring is clearly right, because a second unbind of the same account has no useful outcome.

So each public method gets a guard at the top. If its own subscription is still running, it returns before touching the view. Otherwise it shows the dialog and subscribes as it does now, assigning the result to its own field instead of the shared one. The scheduler chain, the switch on the response code, the error texts and the dialog handling inside the subscribers all stay exactly as they are.

A small private static helper, `isRunning`, answers whether a request is still pending. It returns true when the subscription is non-null and not yet unsubscribed. For this to mean "still pending", a finished request must report itself as unsubscribed. As I understand RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after delivering onCompleted or onError. So once the main-thread terminal callback has run, the field reads as not running, and the next call starts a fresh request.

Because the terminal callback runs before that automatic unsubscribe, a method called from inside the view's own success or error handler still counts as running. I think that is the right edge case. A retry meant to follow a finished request would normally come from a later user action, not from inside the callback. I still want a test for it.

The second helper, `cancel`, unsubscribes a subscription only if `isRunning` says it is live. This is the same condition detachView uses today, applied once per field. detachView calls it for all three fields, sets the fields to null and then clears `view` as before. With the fields cleared, a later setView followed by any request behaves like a fresh presenter. If a cancelled request's callback is already queued, it still finds `view` null and returns, just as now.

Requests of different kinds are not affected by each other. An unbind started while bind info is loading still runs next to it and shows its own dialog, as today; only calls of the same kind collapse. The first call on a fresh presenter sees a null field, so it behaves exactly as before, including the requirement that setView has been called, since the guard passes and `view.showProgressDialog` runs.

Some comments have to change with the code. The class comment currently says that all three requests share one subscription field and that detachView cancels only the request started last; both statements stop being true. The same goes for the field comment, the comment in loadWechatQrcode about replacing the shared subscription, the one in loadWechatBindInfo about overwriting it, and the comment in detachView. Each one is rewritten to describe per-kind tracking.

Here are two concrete cases. Suppose loadWechatBindInfo runs and then loadWechatQrcode runs while bind info is still pending, and then the activity detaches. Today only the QR request is unsubscribed, and the bind info call runs to its end and is dropped in onNext. Afterwards, both `bindInfoSubscription` and `qrcodeSubscription` are unsubscribed by detachView. Now suppose loadWechatQrcode is called twice before the first answer arrives. Today the view gets showProgressDialog("正在获取绑定信息...") twice, two network calls go out, and onQrcodeSuccess and hideProgressDialog each arrive twice. Afterwards, the dialog is shown once, one call goes out, and one onQrcodeSuccess and one hideProgressDialog arrive.

The tests should cover four things. Two calls of the same method with a never-completing source produce exactly one showProgressDialog and one subscription. After the source completes, a further call subscribes again. With all three requests pending, detachView leaves each of them unsubscribed. Two requests of different kinds still both run. A test subject standing in for the API would make these checks easy to write.

@@ -3,9 +3,11 @@
  * unbinding, fetching a binding QR code, and fetching the current binding info. Each method shows
  * a progress dialog and subscribes to its API call on a background scheduler. Results arrive on
  * the main thread, where the response code picks the view method and onCompleted or onError hides
- * the dialog. All three requests share one subscription field, so detachView cancels only the
- * request started last. setView must be called before any of them, and after detachView every
- * callback returns without touching the screen.
+ * the dialog. Each request kind keeps its own subscription: calling a method while its previous
+ * request is still running is ignored, so the dialog is not opened twice and no result arrives
+ * twice, and detachView cancels every request that is still running, not just the last one.
+ * setView must be called before any of them, and after detachView every callback returns without
+ * touching the screen.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -34,10 +36,20 @@
     private WechatBindView  view;
 
     /**
-     * Shared by unbindWechat, loadWechatQrcode and loadWechatBindInfo; each call overwrites it, so
-     * detachView cancels only the latest of them.
-     */
-    private Subscription subscription;
+     * The running or last unbind request. While it is still subscribed, unbindWechat does not
+     * start another one.
+     */
+    private Subscription unbindSubscription;
+
+    /**
+     * The running or last QR code request, guarded the same way by loadWechatQrcode.
+     */
+    private Subscription qrcodeSubscription;
+
+    /**
+     * The running or last binding info request, guarded the same way by loadWechatBindInfo.
+     */
+    private Subscription bindInfoSubscription;
 
     public WechatBindingPresenter(Context mContext) {}
 
@@ -46,11 +58,17 @@
      * result, so only its code and message are read.
      */
     public void unbindWechat() {
+        // An unbind that is still running will report its own outcome and hide its own dialog,
+        // so a repeated call, such as a second tap, starts nothing.
+        if (isRunning(unbindSubscription)) {
+            return;
+        }
         view.showProgressDialog("正在解绑微信...");
 
         // Subscribed on a background scheduler and observed on the main thread, so the view calls
-        // below run on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService()
+        // below run on the UI thread. Kept in its own field so detachView can cancel it even when
+        // another request starts later.
+        unbindSubscription = RetrofitManager.getInstance().getApiService()
                 .doDisbindWechat()
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation()).doOnNext(new Action1<BaseResultData>() {
@@ -134,11 +152,16 @@
      * dialog needs an attached view.
      */
     public void loadWechatQrcode() {
+        // A QR code request that is still running will deliver its code and hide its own dialog,
+        // so a repeated call starts nothing instead of opening a second dialog.
+        if (isRunning(qrcodeSubscription)) {
+            return;
+        }
         view.showProgressDialog("正在获取绑定信息...");
 
-        // Replaces the shared subscription, so after this call detachView cancels this request
-        // rather than an earlier unbind or info load.
-        subscription = RetrofitManager.getInstance().getApiService()
+        // Kept apart from the unbind and info requests, so detachView cancels this request even
+        // if one of them is started afterwards.
+        qrcodeSubscription = RetrofitManager.getInstance().getApiService()
                 .doWechatQrcode()
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation()).doOnNext(new Action1<BaseResultData<BindWechatQrcodeResult>>() {
@@ -215,10 +238,15 @@
      * that nothing is bound, or an error.
      */
     public void loadWechatBindInfo() {
+        // A binding info request that is still running will report the binding itself, so a
+        // repeated call starts nothing.
+        if (isRunning(bindInfoSubscription)) {
+            return;
+        }
         view.showProgressDialog("获取绑定微信信息...");
 
-        // Overwrites the shared subscription in the same way as the other two requests.
-        subscription = RetrofitManager.getInstance().getApiService()
+        // Tracked in its own field, like the other two requests.
+        bindInfoSubscription = RetrofitManager.getInstance().getApiService()
                 .getWechatBindData()
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation()).doOnNext(new Action1<BaseResultData<BindWechatResult>>() {
@@ -302,11 +330,29 @@
 
     @Override
     public void detachView() {
-        // Cancels only the request started last, then clears the view so callbacks still running
-        // return early.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels every request that is still running, whichever order they were started in,
+        // then clears the view so callbacks already on their way return early.
+        cancel(unbindSubscription);
+        cancel(qrcodeSubscription);
+        cancel(bindInfoSubscription);
+        unbindSubscription = null;
+        qrcodeSubscription = null;
+        bindInfoSubscription = null;
+        view = null;
+    }
+
+    /**
+     * True while the request behind the given subscription has neither finished nor been
+     * cancelled. The subscriber is unsubscribed automatically after onCompleted or onError, so a
+     * finished request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription requestSubscription) {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription requestSubscription) {
+        if (isRunning(requestSubscription)) {
+            requestSubscription.unsubscribe();
         }
-        view = null;
     }
 }
